The launch and home test helpers can find and tap text, and can wait until a text shows, but they cannot wait for a screen to open. The only check on opened screens takes what has opened so far and gives null when nothing has. A screen started after a delay or after a load therefore cannot be checked. Tests need a way to wait until a screen of a given simple name opens and get its intent. If it never opens, the failure should name the screens that did open instead, just as a failed tap lists the texts on screen.

Today the helpers treat opened screens as a queue to drain. openedAll pulls every started intent from the application shadow. opened returns the last of them or null. openedClass cuts the short class name down to the simple name, so ".ui.web.WebActivity" becomes "WebActivity". All three only look at what has already happened. A test that calls them before a delayed start has run gets null, or an empty list from openedAll. The callers compare that with assertEquals, so such a test fails with null instead of the name it expected.

For text the file already solves this. waitShows hands a Callable to waitFor and returns its boolean, and callers wrap it in assertTrue. Screens have no such counterpart. I want one that waits for a named screen, returns its intent so the test can check extras, and fails on its own with a useful message. A bare boolean would make every caller repeat the lookup of the intent.

The poll drains openedAll on each call and keeps the last intent whose simple name matches. It stops once one has matched. Draining fits the existing helpers: each of them consumes what it reads, and a test that mixes them already expects that. The contract is that a later opened() sees only screens started after the wait ends. Any intent that opens in the same batch just after the match is consumed too, and the doc comment says so.

Names that do not match go into a list. If waitFor gives up, the AssertionError reads "not opened: " plus the wanted name, then ", opened instead " plus that list. This mirrors the message of tap, so a renamed or rerouted screen is easy to spot. waitFor returns a boolean, since waitShows passes its result straight back and callers assert on it. I rely on that and do not assume anything about how long it waits. It probably advances the looper between polls, and that is what lets a posted start run.

The cut from short class name to simple name moves into a private simpleName(Intent) helper. openedClass and the new wait then share it. The comment with the WebActivity example moves along, so it stays true. openedClass keeps its behaviour exactly: null when nothing opened, and the same call on the component otherwise. That means it still throws on an implicit intent with no component, as it does now. I don't want to change that result quietly.

The wait does meet implicit intents, for example a view action aimed at a browser, so it cannot just call simpleName on everything. For an intent with no component it uses the action as the name. Such an intent can then be waited for by its action string, and it shows up readably in the failure list instead of throwing in the middle of the poll. The class comment grows by a few words to cover screens that a delay opens, not only those a tap opened.

Two examples. Say a launch posts a start of MainActivity. Right after the launch, openedClass() gives null. Under the new helper, waitOpened("MainActivity") polls until the posted start runs and returns that intent, whose component ends in MainActivity. In the second case a tap unexpectedly opens WebActivity and nothing else. waitOpened("GiftActivity") then polls until waitFor times out and fails with "not opened: GiftActivity, opened instead [WebActivity]". If the screen has already opened before the call, the first poll finds it and returns at once, so the wait also works where opened would already have done.

Nothing that exists changes for callers. opened, openedAll and openedClass keep their signatures and results, and the new method only adds. A test of the helper should pin three things. A delayed start is found and its intent returned. An intent already queued is returned on the first poll. A wait that never matches fails with the message that lists what opened instead.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the launch and home tests: find and tap what a person sees, the screen a tap opened. */
+/** Helpers of the launch and home tests: find and tap what a person sees, the screen a tap opened or a delay opens. */
 public abstract class HomeTest extends AppTest {
     /** A touch screen, and the guides of a fresh process not yet shown (AppTest clears the other statics). */
     @org.junit.Before
@@ -87,8 +87,36 @@
 
     protected static String openedClass() {
         Intent i = opened();
+        return i == null ? null : simpleName(i);
+    }
+
+    /**
+     * Waits until a screen of that simple name opens, e.g. "MainActivity", and returns its intent.
+     * Like openedAll, it takes every screen opened meanwhile, so a later opened() sees only the
+     * screens opened after the wait ends.
+     */
+    protected static Intent waitOpened(final String name) {
+        final Intent[] found = new Intent[1];
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        boolean done = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Intent i : openedAll()) {
+                    // An implicit intent has no component, so its action stands in for the name.
+                    String n = i.getComponent() == null ? i.getAction() : simpleName(i);
+                    if (name.equals(n)) found[0] = i;
+                    else others.add(n);
+                }
+                return found[0] != null;
+            }
+        });
+        // The failure lists the screens that did open, as tap lists the texts on screen.
+        if (!done) throw new AssertionError("not opened: " + name + ", opened instead " + others);
+        return found[0];
+    }
+
+    private static String simpleName(Intent i) {
         // Keeps only the simple name, e.g. ".ui.web.WebActivity" becomes "WebActivity".
-        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @SuppressWarnings("unchecked")
